Restoring a movie from a parcel fails completely when the stored watch status name is not one that the app currently knows, for example in state that was saved before a status was renamed or dropped. One unrecognised status should not cost us the whole movie. Such a movie should come back without a watch status and with everything else intact, while known statuses and the parcel layout stay as they are.

The Parcel constructor reads watchStatus as a presence flag followed by a string, and it passes that string straight to WatchStatus.valueOf. That function throws IllegalArgumentException for any name that is not a declared constant. Because the call sits in the argument list of the constructor, the exception aborts the whole MovieApiDto, even though the property is nullable and the movie is usable without it. The writing side stores it.name, so a mismatch cannot arise while the same enum definition writes and reads. It can arise when the parcel outlives the definition, which probably means saved state restored after an app update that renamed or removed a constant.

Take a parcel with flag 1 and the name "PAUSED", and assume that WatchStatus has no such constant. Today valueOf("PAUSED") throws and no movie is built. With the new lookup, the flag and the string are both consumed, no constant matches, and watchStatus becomes null. The next readString then starts at the correct position, so the remaining fields are not shifted. With flag 0, the result is null both before and after, and only the one int is consumed. With flag 1 and the name of a declared constant, both versions return that constant.

I compare names against WatchStatus.values() instead of catching the exception from valueOf. An unknown name is an expected outcome here, and a lookup that yields null says so directly, without a catch that might also hide a failure in reading the parcel. Storing the ordinal would avoid the name mismatch, but it would change the parcel layout, and reordering the constants would then silently turn one status into another. Falling back to some default constant would invent a status that the user never chose, whereas null already means that there is none.

The read moves into a small private function in the companion object, which the constructor can call while it is still evaluating its arguments. The function has to read the string before it decides anything, since returning early on an unknown name without consuming it would misalign every later field. One side effect is that a present flag followed by a null string now also gives null, where the !! currently throws. The write code always stores a non-null name after the flag 1, so this only matters for a malformed parcel. The comment above the write code says that the name must match an existing constant, which stops being true, so it needs to describe the new behaviour.

A test should write a flag of 1 and an undeclared name at the watchStatus position, with recognisable values after it, and check that watchStatus is null and that those later values are read back unchanged. A round trip over every WatchStatus constant, plus one with null, should pin down that the ordinary cases keep their results.

@@ -71,7 +71,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { WatchStatus.valueOf(parcel.readString()!!) },
+        readWatchStatus(parcel),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { NetworkApiDto.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let {
@@ -139,8 +139,9 @@
         parcel.writeString(playcardImageUrl)
         parcel.writeString(promoVideoUrl)
         parcel.writeString(category)
-        // The enum is stored by its constant name and rebuilt with valueOf, so the name read back
-        // must match an existing WatchStatus constant.
+        // The enum is stored by its constant name and looked up by that name in readWatchStatus.
+        // A name that matches no WatchStatus constant is read back as null, so renaming a constant
+        // loses the status in parcels written earlier but leaves the rest of the movie readable.
         watchStatus?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -203,6 +204,18 @@
         override fun newArray(size: Int): Array<MovieApiDto?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and the constant name that writeToParcel stores for watchStatus.
+        // The parcel may have been written when WatchStatus had other constants, so an unknown
+        // name gives null instead of failing the whole movie. The name is always consumed when the
+        // flag is nonzero, which leaves the parcel positioned at the next field in either case.
+        private fun readWatchStatus(parcel: Parcel): WatchStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return WatchStatus.values().firstOrNull { it.name == name }
+        }
     }
 
 }
